The editor's top bar state only says whether undo and redo are available. It cannot say how many steps are left either way, so the bar has nothing to show for a history of one step versus twenty, and two such states count as the same value. Let the state optionally carry the number of undo and redo steps. When numbers are given, availability must follow from them, negative numbers must be rejected, and states with different numbers must be unequal and print them. Code that gives only yes or no keeps working, with equality and printed text unchanged.

The state holds two booleans for undo and redo, an optional `saveCount` and the `saveButtonState`. The booleans are enough to grey out a button, but they drop the length of the history. EditorViewModel builds the state from `!this.history.undoStack.isEmpty()` and the same test on the redo stack, so the caller has the stacks at hand at that very moment and boils each down to one bit. Anything in the bar that wants to tell the user how far back they can go has no value to read.

The loss also reaches equality. The state sits in a `MutableStateFlow` and, as the header says, is swapped in with `compareAndSet`, which relies on `equals`. A state flow does not emit again when the new value equals the old one. So the counts cannot just ride along as extra fields: if `equals` ignored them, a bar showing a number would stay stuck on the first one it received until some flag flipped.

Take a history that goes from one undo step to two, with nothing to redo. Today both moments produce `new TopAppBarUiState(true, false, null, SaveButtonState.ENABLE)`. The flags match, both save counts are null and the button state is the same, so the two are equal and the flow has nothing to announce. With counts the caller can pass 1 and 0, then 2 and 0. Both still have undo available and redo unavailable, but `undoCount` is 1 in the first and 2 in the second, so `equals` returns false and the bar gets its update.

I keep the four-argument boolean constructor exactly as callers know it. EditorViewModel calls it both for the initial `false, false, null, SaveButtonState.DISABLE` state and for every rebuild, and those lines have to compile and mean the same thing. For such a state the counts are null, meaning unknown. I don't want to fill in 0 or 1 from the flag: a 1 for "available" would be a made-up number that the bar could end up displaying. Nullable `Integer` also matches how `saveCount` already expresses an absent value.

The counted form is a second public constructor taking two ints in the places where the booleans stand. Java never converts between int and boolean, so the two overloads cannot be confused, even with a null `saveCount`. I considered letting callers pass both the flags and the counts, but that allows a state claiming undo is available with zero steps. Deriving each flag as count greater than zero rules that out. Both public constructors delegate to a private one that takes all six values, so the null check on `saveButtonState` and the field assignments stay in one place and no caller outside can pair a flag with a contradicting count.

A negative count has no meaning, and without a check it would quietly become "unavailable" while still carrying a number like -1 for display. I reject it with an `IllegalArgumentException` naming both numbers. The delegation has to come first in the constructor, so a null `saveButtonState` is reported before a bad count; that order matters to nobody. Zero is perfectly valid and gives an unavailable action with a known count of 0. That is a different value from an unavailable action whose count is unknown, and the two compare as unequal, which is right because one has a number to show.

`hashCode` has to stay consistent with `equals`, so both counts join the fold, with null adding 0 as it already does for `saveCount`. This shifts the numeric result for states without counts too. I accept that: the existing comment already says the enum's hash is identity-based and the total differs between runs, so nothing can sensibly depend on a particular number. The comment gets widened to cover the new parts.

In `toString` I append the two counts after the button state, and only when they are known. A state built from booleans therefore prints the same text as now, ending in `saveButtonState=ENABLE)` for a rebuilt one, while the two-step example ends in `saveButtonState=ENABLE, undoCount=2, redoCount=0)`. One null test on `undoCount` is enough, because the constructors set both counts or neither.

EditorViewModel goes on passing booleans, so the bar shows no numbers until that call hands over the stack sizes; that is a separate step, and probably a small one. Tests should pin that counts of 1 and 0 yield true and false for the flags, that counts of 1 and 2 compare unequal while two states with the same counts are equal with equal hashes, that -1 in either position throws, and that a boolean-built state has null counts, equals another built the same way and prints no count text.

@@ -1,7 +1,7 @@
 /*
- * Values the editor's top bar shows: whether undo and redo are available, an optional save count
- * and the save button state. EditorViewModel rebuilds it from its undo and redo stacks and swaps
- * it in with compareAndSet, which relies on the equals below.
+ * Values the editor's top bar shows: whether undo and redo are available, how many steps each has
+ * when that is known, an optional save count and the save button state. EditorViewModel rebuilds it
+ * from its undo and redo stacks and swaps it in with compareAndSet, which relies on the equals below.
  */
 package app.editor;
 
@@ -20,17 +20,40 @@
 
     public final Integer saveCount;
 
+    /** Steps that can be undone, or null when only the availability is known. */
+    public final Integer undoCount;
+
+    /** Steps that can be redone. Null exactly when undoCount is null. */
+    public final Integer redoCount;
+
     /**
      * Only saveButtonState is null-checked. saveCount may be null, and every instance
-     * EditorViewModel builds passes null for it.
+     * EditorViewModel builds passes null for it. Both step counts stay unknown.
      */
     public TopAppBarUiState(final boolean isUndoAvailable, final boolean isRedoAvailable, final Integer saveCount, final SaveButtonState saveButtonState) {
+        this(isUndoAvailable, isRedoAvailable, null, null, saveCount, saveButtonState);
+    }
+
+    /**
+     * For a caller that knows its step counts. Each availability follows from its count, so the two
+     * cannot disagree. A negative count throws IllegalArgumentException.
+     */
+    public TopAppBarUiState(final int undoCount, final int redoCount, final Integer saveCount, final SaveButtonState saveButtonState) {
+        this(undoCount > 0, redoCount > 0, Integer.valueOf(undoCount), Integer.valueOf(redoCount), saveCount, saveButtonState);
+        if (undoCount < 0 || redoCount < 0) {
+            throw new IllegalArgumentException("Step counts must not be negative: undo=" + undoCount + ", redo=" + redoCount);
+        }
+    }
+
+    private TopAppBarUiState(final boolean isUndoAvailable, final boolean isRedoAvailable, final Integer undoCount, final Integer redoCount, final Integer saveCount, final SaveButtonState saveButtonState) {
         super();
         Intrinsics.checkNotNullParameter(saveButtonState, "saveButtonState");
         this.isUndoAvailable = isUndoAvailable;
         this.isRedoAvailable = isRedoAvailable;
         this.saveCount = saveCount;
         this.saveButtonState = saveButtonState;
+        this.undoCount = undoCount;
+        this.redoCount = redoCount;
     }
 
     @Override
@@ -48,6 +71,12 @@
         if (this.isRedoAvailable != topAppBarUiState.isRedoAvailable) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.undoCount, topAppBarUiState.undoCount)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.redoCount, topAppBarUiState.redoCount)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.saveCount, topAppBarUiState.saveCount)) {
             return false;
         }
@@ -56,10 +85,13 @@
 
     @Override
     public int hashCode() {
-        // A 31-fold over undo, redo, save count and button state, with a null count adding 0. The
-        // enum's hashCode is identity-based, so the total differs between runs.
+        // A 31-fold over undo, redo, their step counts, save count and button state, with a null
+        // count adding 0. The enum's hashCode is identity-based, so the total differs between runs.
         final int i = Boolean.hashCode(this.isUndoAvailable);
-        final int g = (i * 31 + Boolean.hashCode(this.isRedoAvailable)) * 31;
+        final int flagsHash = i * 31 + Boolean.hashCode(this.isRedoAvailable);
+        final int undoHash = this.undoCount == null ? 0 : this.undoCount.hashCode();
+        final int redoHash = this.redoCount == null ? 0 : this.redoCount.hashCode();
+        final int g = ((flagsHash * 31 + undoHash) * 31 + redoHash) * 31;
         final int countHash = this.saveCount == null ? 0 : this.saveCount.hashCode();
         return this.saveButtonState.hashCode()
                 + ((g + countHash) * 31);
@@ -75,6 +107,12 @@
         sb.append(this.saveCount);
         sb.append(", saveButtonState=");
         sb.append(this.saveButtonState);
+        if (this.undoCount != null) {
+            sb.append(", undoCount=");
+            sb.append(this.undoCount);
+            sb.append(", redoCount=");
+            sb.append(this.redoCount);
+        }
         sb.append(")");
         return sb.toString();
     }
